The record row always puts exactly 20 between neighbouring cards. Screens that want a tighter or looser row, such as a compact history strip or a roomier layout on wide displays, have no way to change that gap. They would need their own copy of the content lambda just to change one number. Callers should be able to pass the gap between cards when they build the content. Everyone who builds it today must keep getting the current 20 spacing without touching their code. A negative gap should not be accepted as a way to make cards overlap.

Today `invoke` builds the row with `LazyDslKt.LazyRow(..., ComposeBridge.spacedBy(20), ...)`. That arrangement argument is the only thing that decides the distance between cards, and it is a literal. The lambda already carries several layout values from its caller: `weight` and `topPadding` for the content padding, and `spacing`, which goes down to `RecordRowList`. The gap between items is one layout value that is not configurable. The header comment states this outright with "spacedBy(20) between items".

The name `spacing` could mislead here. It sounds like the gap, but its doc says it travels into the weight parameter of `RecordRowList` and then `RecordRowItem`. Reusing it for the arrangement would change what the rows receive. So the gap needs its own field, and I want a sentence on `spacing` saying that it is not the gap between cards. The next reader should not mix the two up.

The lambda is built through a nine-argument constructor, and other code probably calls it in that form. I won't change that signature. I keep it and have it delegate to a new ten-argument constructor that passes the current 20. All field assignments live in the new constructor, so there is one place that sets state. The 20 gets a name, `DEFAULT_ITEM_GAP`. A caller that wants "default, but explicit" can refer to it instead of repeating the literal. The header comment then points at it rather than claiming a fixed value.

The field is an `int`. The existing call hands `spacedBy` the int literal 20, so an int field uses `spacedBy` exactly as the file already does. If `spacedBy` takes a float, the int widens to it anyway. I considered a float to match `weight` and `topPadding`. That would be a different kind of argument than the one the file already passes to `spacedBy`, and whole units are what this row uses today.

For negative input I clamp in the constructor with `Math.max(0, i3)`. Otherwise a negative gap would reach the arrangement. Whether the arrangement rejects it or overlaps the cards, neither is something a history row should do. Clamping once at construction means `invoke`, which runs on every recomposition of the animated content, just reads the field. A caller who wants cards touching passes 0 and gets exactly that. I chose to clamp rather than throw because the other layout values are taken as given, and a bad gap should not crash the screen.

In `invoke`, only the arrangement argument changes, to `ComposeBridge.spacedBy(this.itemGap)`. Everything else in the `LazyRow` call stays as it is: the padding values, `reverseLayout` false, `userScrollEnabled` true, the `RecordRowList` content, the changed value 12607488 and the default mask 107. The mask covers bits 0, 1, 3, 5 and 6. The arrangement sits at bit 4, which is not in the mask, so the arrangement is still passed explicitly and the mask stays correct. The comment above the call talks about "the spacing" being given. I reword it to "the item gap" so it doesn't read as the `spacing` field.

Some examples. With the old constructor and any values, the arrangement is `spacedBy(20)`, exactly as now. With the new constructor and a last argument of 8, the row gets `spacedBy(8)`, while `spacing` still goes unchanged into `RecordRowList`. With -4 the field holds 0 and the row gets `spacedBy(0)`. With `DEFAULT_ITEM_GAP` the result matches the nine-argument form.

A test should pin down four things. The nine-argument constructor leaves `itemGap` at 20. The ten-argument constructor stores a positive value as given. A negative value is stored as 0. All other fields are assigned the same way through both constructors. That last point matters most, because moving the assignments into the new constructor is where a field could get lost. If there is a Compose UI test for the history row, it could also measure the distance between the first two cards for a non-default gap.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for AnimatedContent that receives a record list each time. It builds a
  * PaddingValues from weight and topPadding and lays the list out in a horizontally scrolling
- * LazyRow, with spacedBy(20) between items, filled by a RecordRowList. The scope and the list are
- * null-checked, and the boxed int is unboxed and ignored.
+ * LazyRow, with spacedBy(itemGap) between items, filled by a RecordRowList. The gap defaults to
+ * DEFAULT_ITEM_GAP (20) when the constructor without it is used, and a negative gap counts as 0.
+ * The scope and the list are null-checked, and the boxed int is unboxed and ignored.
  */
 package app.history;
 
@@ -38,6 +39,7 @@
 
     /**
      * This value travels into the weight parameter of RecordRowList and then RecordRowItem.
+     * It is not the gap between cards in the row; that is itemGap.
      */
     public final float spacing;
 
@@ -49,7 +51,21 @@
 
     public final int flags;
 
+    /**
+     * Gap used between cards when the constructor without an explicit gap is called.
+     */
+    public static final int DEFAULT_ITEM_GAP = 20;
+
+    /**
+     * Gap between neighbouring cards, handed to spacedBy. Never negative.
+     */
+    public final int itemGap;
+
     public RecordStateContent(float f, float f2, String str, Function1 function1, float f3, CardColors cardStyle, Function1 function12, int i, int i2) {
+        this(f, f2, str, function1, f3, cardStyle, function12, i, i2, DEFAULT_ITEM_GAP);
+    }
+
+    public RecordStateContent(float f, float f2, String str, Function1 function1, float f3, CardColors cardStyle, Function1 function12, int i, int i2, int i3) {
         super(4);
         this.weight = f;
         this.topPadding = f2;
@@ -60,6 +76,7 @@
         this.onLongClick = function12;
         this.changed = i;
         this.flags = i2;
+        this.itemGap = Math.max(0, i3);
     }
 
     @Override
@@ -75,11 +92,11 @@
         PaddingValues paddingValues = ComposeBridge.paddingValues(this.weight, 0.0f, padding, 0.0f);
         // In the LazyRow call that follows, default mask 107 sets bits 0, 1, 3, 5 and 6. So
         // modifier, state, reverseLayout, verticalAlignment and flingBehavior take their defaults,
-        // while the padding, the spacing and userScrollEnabled true are given.
+        // while the padding, the item gap and userScrollEnabled true are given.
         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
         // The TV row (tv-foundation's TvLazyRow with its pivot offsets 0.07) is foundation's LazyRow:
         // androidx.tv is not served.
-        LazyDslKt.LazyRow(null, null, paddingValues, false, ComposeBridge.spacedBy(20), null, null, true, new RecordRowList(list, this.title, this.onClick, this.spacing, this.style, this.onLongClick, this.changed, this.flags), composer, 12607488, 107);
+        LazyDslKt.LazyRow(null, null, paddingValues, false, ComposeBridge.spacedBy(this.itemGap), null, null, true, new RecordRowList(list, this.title, this.onClick, this.spacing, this.style, this.onLongClick, this.changed, this.flags), composer, 12607488, 107);
         return Unit.INSTANCE;
     }
 }
